The main screen always opens on the calendar tab. A screen that wants to send the user somewhere specific, such as the rent or lease tab, or the user's own page, has no way to ask for it. The user lands on the calendar and has to tap across.

Callers should be able to open the main screen on a chosen tab. If a main screen already exists, that request should bring it forward and switch it to the tab rather than stack a second copy. An out-of-range request should fall back to the calendar tab. Existing plain launches keep today's behaviour.

At start-up `initPresenter` wires the `ViewPager` and the `RadioGroup` together in both directions. `onPageSelected` checks `tabIds[position]`, and `onCheckedChanged` searches `tabIds` for the checked id and moves the pager to that index without animation. The method then ends the wiring with `tabBar.check(tabIds[0])`, so the first page is hard-coded. The only way in is the static `toMainActivity(Context)`, which starts a bare intent with nothing in it. Nothing lets a caller say which tab it wants, so every arrival shows the calendar.

The gap sits in two places. The starter carries no information, and the activity never looks at its intent. Both are needed for a tab-specific launch, and both belong in this class.

The request travels as an int extra on the intent. I want the page indices to have names callers can use, so I add public constants `TAB_CALENDAR`, `TAB_RENT`, `TAB_LEASE` and `TAB_USER` with values 0 to 3. They follow the order of `tabIds`: calendar, rent, lease, user. The comment on `tabIds` already says index i is page i. I extend it to say the constants must keep that order, because a mismatch would quietly open the wrong page. The extra key stays private, so the only supported way to set it is the new overload.

I add `toMainActivity(Context, int)` beside the existing one and leave `toMainActivity(Context)` as it is. Login and the guide page rely on today's plain start, and the login screen calls the one-argument form. Leaving that form alone means those flows keep exactly their current intent, with no extra and no flags.

The new overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without these, asking for the lease tab from a screen above an existing main screen would push a second main screen. That second screen would rerun the update check and the manual check. With the pair of flags, the platform pops back to the existing instance and hands it the new intent through `onNewIntent`. If no main screen is in the stack, a fresh one starts as usual.

In `initPresenter` the hard-coded `tabBar.check(tabIds[0])` becomes a check of the requested tab. It still goes through `tabBar.check`, so the existing `onCheckedChanged` listener still moves the pager. I don't duplicate the page-change logic. Reading the request goes through a small helper that takes the int extra with `TAB_CALENDAR` as the default. It also maps any value below 0 or at or above `tabIds.length` back to the calendar. Clamping to the nearest valid tab is the other option I considered. I don't take it, because a wrong index is a caller bug, and the calendar is the neutral screen users already expect. It also keeps `selectTab`'s indexing of `tabIds` in bounds, since only valid indices ever reach it.

Some examples. Today every start gives `tabIds[0]`, the calendar radio button, and page 0. Under the new code, `toMainActivity(context, TAB_LEASE)` puts 2 in the extra. The helper returns 2, `main_tab_lease` is checked, and the listener finds it at index 2 and shows page 2. `toMainActivity(context, 7)` gives 7, which is at least `tabIds.length` (4), so the helper returns 0 and the calendar shows, as it does today. A plain `toMainActivity(context)` has no extra, the default 0 applies, and the result matches the present behaviour.

The override of `onNewIntent` calls `setIntent(intent)` first, so any later `getIntent()` reads the latest request and not the first launch. It then selects the requested tab only when the new intent actually carries the extra. An intent without one leaves the user where they are, instead of snapping back to the calendar. By the time `onNewIntent` runs, `initPresenter` has probably already assigned `tabBar`, since the base class likely calls it during creation. I still guard against a null `tabBar` so an unusual ordering cannot crash. The update check and the manual check live only in `initPresenter`, so a reused instance does not repeat them. That is part of the point of reusing it.

One subtlety: `RadioGroup.check` probably does nothing when the id is already checked, so the listener would not fire. That is harmless here. Because the pager and the tab bar are kept in step, an already-checked tab means its page is already showing. I keep a single `selectTab` helper that only calls `tabBar.check`, so both the start-up path and the new-intent path behave the same way.

The comments need to follow. The file header says start-up fires an update check right after wiring, so I mention that it first selects the requested tab, the first by default. The class comment gains a sentence pointing at the two-argument starter. The comment above the initial check no longer says page 0 always, because it now depends on the intent.

Other callers are unaffected. The guide page refers to `MainActivity.class` directly, and the test only checks the started activity's type. Neither depends on which tab shows, and neither uses the new overload.

For tests, I want to pin down a few cases. A start with `TAB_RENT` in the extra shows page 1 with `main_tab_rent` checked. Out-of-range values such as -1 and 4 fall back to the calendar. A start without the extra shows the calendar. A second request delivered through `onNewIntent` with `TAB_USER` switches an existing instance to page 3. A new intent without the extra leaves the current tab alone. A further check should confirm that the constants line up with `tabIds`, so that `tabIds[TAB_LEASE]` is `main_tab_lease`, and so on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ViewPager of tab fragments and a RadioGroup tab bar in step in both directions, with
- * tabIds mapping each page index to a radio-button id. Start-up then fires an update check, whose
+ * tabIds mapping each page index to a radio-button id. Start-up selects the tab the launching
+ * intent asks for, the first one by default, then fires an update check, whose
  * success may show a dialog. It also opens the operation manual when the value stored under
  * "isShowCartoon" does not equal the running version.
  */
@@ -24,12 +25,24 @@
 
 /**
  * 主页: the calendar, rent, lease and me tabs in a ViewPager with a tab bar. At start it checks
- * for a new version and opens the operation-manual comic once per app version.
+ * for a new version and opens the operation-manual comic once per app version. Callers can open
+ * it on a chosen tab with toMainActivity(Context, int) and one of the TAB_ constants.
  */
 public class MainActivity extends ToolbarBaseActivity {
+    /** Page index of the calendar tab, also the tab shown when none is asked for. */
+    public static final int TAB_CALENDAR = 0;
+    /** Page index of the rent tab. */
+    public static final int TAB_RENT = 1;
+    /** Page index of the lease tab. */
+    public static final int TAB_LEASE = 2;
+    /** Page index of the user tab. */
+    public static final int TAB_USER = 3;
+    private static final String EXTRA_TAB = "main_tab";
+
     /**
-     * Index i is page i, so the pager adapter's pages must line up one-to-one with these four ids.
-     * onPageSelected indexes this array by page position.
+     * Index i is page i, so the pager adapter's pages must line up one-to-one with these four ids,
+     * and the TAB_ constants above must keep the same order. onPageSelected indexes this array by
+     * page position.
      */
     private final int[] tabIds = {R.id.main_tab_calendar, R.id.main_tab_rent, R.id.main_tab_lease, R.id.main_tab_user};
     private ViewPager viewPager;
@@ -37,6 +50,18 @@
 
     public static void toMainActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. If a main screen is
+     * already in the back stack it is brought forward and switched to that tab instead of a
+     * second one being stacked on top. An index outside the tabs falls back to the calendar tab.
+     */
+    public static void toMainActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,8 +95,9 @@
                 }
             }
         });
-        // Checking the first tab fires the listener above, which selects page 0.
-        tabBar.check(tabIds[0]);
+        // Checking the requested tab (the first one unless the intent asks for another) fires the
+        // listener above, which selects the matching page.
+        selectTab(getRequestedTab(getIntent()));
         new CheckUpdateModeImpl().checkUpdate(RentHouseApplication.AppVersion, new CallBackListener2<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -110,6 +136,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when toMainActivity(Context, int) brings an existing main screen forward. Keep
+        // the intent so later reads see the latest request; an intent without a tab leaves the
+        // current tab as it is.
+        setIntent(intent);
+        if (tabBar != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the intent, falling back to the calendar tab when there is none
+     * or the value is not a valid page index.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_CALENDAR : intent.getIntExtra(EXTRA_TAB, TAB_CALENDAR);
+        if (tab < 0 || tab >= tabIds.length) {
+            return TAB_CALENDAR;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the tab's radio button; the checked-change listener then moves the pager. If the tab
+     * is already checked its page is already showing, since the two are kept in step.
+     */
+    private void selectTab(int tab) {
+        tabBar.check(tabIds[tab]);
+    }
+
+    @Override
     protected void setNotStatusBar() {
 
     }
